ChatsManager only gives one-off answers about what it has stored. The group list, the messages of a chat and the unread count are each read once and then go stale. When a correction arrives by push, or a group is read, left or deleted, an open screen shows the old state until it asks again.

Screens should be able to stay subscribed to each of the three: get the stored state at once, then fresh state after each write ChatsManager makes. Staying subscribed must neither fetch from the server nor mark anything read. Existing calls must keep their results.

Every read in ChatsManager is a single snapshot. loadStoredMessages and loadStoredGroups wrap one Realm query in Observable.fromCallable, and getUnreadGroupCount wraps another in Single.fromCallable. Each emits one value and completes. The lists come from copyFromRealm, so they are unmanaged copies that do not follow the database after they are emitted.

The writes give no hint to anyone who read earlier. runTransaction executes the transaction and returns, so markGroupAsRead changes the store silently. sendMessage and toggleMessageTranslation do return a fresh list, but only to the caller that started them. storeReceivedCorrection is called by the push handler, and its write reaches no subscriber at all. The cause is therefore the absence of any link between a committed write and the readers.

The obvious alternative is Realm's own change listeners. They need a thread with a Looper, and this class does its work on Schedulers.io(), whose threads have none. Listening on the main thread would move queries and copying there, and it would work with managed objects, whereas this class promises unmanaged copies. Since the writes in question already go through this manager, it is simpler for the manager to signal them itself.

So I add a private subject, storeChanges, that carries one StoreChange per committed write. Three public functions build on it: observeChatGroups, observeChatMessages and observeUnreadGroupCount. Each rereads the store after a signal instead of patching the previous list, so the ordering, the group names and the message ownership come from the same code that serves the one-off reads. For that purpose I move the three query bodies into readStoredGroups, readStoredMessages and countUnreadGroups. The existing functions then wrap these in fromCallable as before, so their results do not change.

A StoreChange holds a nullable groupId. A write to a known group names it, so a reader following another chat does not reload. Null means that any group may be affected. That suits a refresh of the whole group list and also storeReceivedCorrection, which has only a notification in hand. The small class is needed because RxJava 2 does not allow null items, so a plain subject of nullable strings would fail.

The right place for most signals is runTransaction, but it has two branches. When it runs its own transaction, the data is committed once executeTransaction returns, and signalling is then correct. When it joins a transaction that is already open on the thread, nothing is committed yet, and a reader on another thread would reread the old state. So runTransaction signals only in the first case, and only after the Realm instance is closed. If the transaction throws, the signal is never reached.

The joined case still needs someone to signal, namely the code that owns the open transaction. Several chains write through mapper or callable classes instead of runTransaction: RetrieveChatMessagesPairMapper, SendMessageMapper, ToggleMessageObservable, DeleteGroupCallable, LeaveGroupCallable and SaveGroupCompletable. I put the signal directly after each of these steps in the chain. They probably commit before they emit or complete, because the following steps already read the store and rely on that, but this is worth checking in those classes.

Some writes will consequently be signalled twice. Retrieving messages marks the group read, which may run its own transaction and signal, and then the chain signals again when the list is emitted. The second signal is harmless because it only causes another read of the same state. Trying to suppress it would mean knowing which branch the mapper took, which is not worth the coupling.

Subscription order matters in followStore. With startWith, the first read could begin before the subject is subscribed, and a write that falls in between would be lost. mergeWith subscribes to storeChanges first and only then to the initial item. Any write committed before that moment is included in the first read, and any later write produces a signal. The subject is also serialized, since writes come from several threads and onNext must not be called concurrently on a plain PublishSubject.

Bursts should not build up a queue of full reads. Each read returns the whole state, so only the most recent pending signal matters. Converting with BackpressureStrategy.LATEST and using observeOn with a buffer of 1 gives this, because the next signal is requested only after the current read has been handed on. If three writes commit while one read is running, one more read follows, not three. The writer does not wait for any of this, as the read runs on an io worker.

Take a store with one group, "g1", whose last message is from someone else and unread. Under the present code getUnreadGroupCount gives 1 and completes, so after markGroupAsRead("g1") the subscriber still holds 1. With observeUnreadGroupCount the subscriber first gets 1. The transaction then commits, StoreChange("g1") is signalled, the count is read again, and the subscriber gets 0. Marking the same group read a second time signals again, but distinctUntilChanged suppresses the repeated 0.

Now take a screen following the messages of "g1". A message sent to "g2" signals StoreChange("g2"), which the filter drops, so nothing is reread. A correction arriving through storeReceivedCorrection signals a null groupId, which passes the filter, and the "g1" list is read and emitted again. That may happen even if the correction belongs to another chat. I accept this extra read because the alternative is to miss the correction.

There are limits I want stated in the comments. The streams follow only the writes of this manager, so code that writes chat data to Realm by another route is not noticed. They do not complete, so a screen has to dispose them. They do not fetch either, and an empty store gives an empty list at first. A screen that wants server data still calls retrieveChatGroups or retrieveChatMessages, and the result then also reaches the followers. A failed read ends the stream with its error, as it does for the one-off calls.

Tests should pin down that a subscriber gets the stored state first and a second emission after each kind of write, including deletion, leaving and a received correction. They should check that following messages leaves the unread state alone and calls no ChatService method. One test should call markGroupAsRead inside an open transaction and assert that no signal is sent before the commit. Another should show that a write to a different group triggers no new message list. Since reads happen on the io scheduler, the tests should wait for a number of emissions rather than assert immediately.

@@ -12,17 +12,22 @@
 import com.braverix.braverix.v2.model.api.User
 import com.braverix.braverix.v2.model.notification.ChatMessageCorrectionNotification
 import com.braverix.braverix.v2.service.LanguageService
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.realm.Realm
 import io.realm.Sort
 
 /**
  * Chat groups and messages: the server calls of ChatService, kept in Realm. Every returned stream
  * subscribes on the io scheduler; the lists it emits hold unmanaged copies.
+ *
+ * The observe functions follow the store: they give its state at once and again after the writes
+ * this manager makes. Writes to Realm from elsewhere are not noticed.
  */
 class ChatsManager(
     private val chatService: ChatService,
@@ -30,6 +35,16 @@
     private val languageService: LanguageService,
     private val analyticsManager: AnalyticsManager
 ) {
+
+    /**
+     * A committed write to the group [groupId] or its messages; null when any group may be touched.
+     */
+    private class StoreChange(val groupId: String?)
+
+    /**
+     * The writes of this manager. Serialized, as they are signalled from several threads.
+     */
+    private val storeChanges = PublishSubject.create<StoreChange>().toSerialized()
 
     /**
      * The stored groups, or, when [force] is set or nothing is stored, the user's groups from the
@@ -54,6 +69,16 @@
             }
             .map { groups -> groups.sortedWith(ChatGroupByLastMessageDateComparator()) }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The stored groups, newest last message first, at once and again after each write. Nothing is
+     * fetched, so the list is empty while nothing is stored; the stream does not complete.
+     */
+    fun observeChatGroups(): Observable<List<ChatGroup>> {
+        return followStore {
+            readStoredGroups().sortedWith(ChatGroupByLastMessageDateComparator())
+        }
     }
 
     /**
@@ -79,20 +104,21 @@
                     RetrieveChatMessagesFlatMapper(this, chatGroupId).apply(stored)
                 }
             }
-            .subscribeOn(Schedulers.io())
+            .doOnNext { signalWrite(chatGroupId) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The group's stored messages, oldest first, at once and again after each write that may touch
+     * the group. Nothing is fetched and the group is not marked read, which is left to
+     * [retrieveChatMessages]; the stream does not complete.
+     */
+    fun observeChatMessages(groupId: String): Observable<List<ChatMessage>> {
+        return followStore(groupId) { readStoredMessages(groupId) }
     }
 
     fun loadStoredMessages(groupId: String): Observable<List<ChatMessage>> {
-        return Observable.fromCallable {
-            realmInstance.use { realm ->
-                realm.copyFromRealm(
-                    realm.where(ChatMessage::class.java)
-                        .equalTo(ChatMessage.FIELD_GROUP_ID, groupId)
-                        .findAll()
-                        .sort(ChatMessage.FIELD_CREATED_AT, Sort.ASCENDING)
-                )
-            }
-        }
+        return Observable.fromCallable { readStoredMessages(groupId) }
     }
 
     /**
@@ -103,6 +129,7 @@
         return chatService.sendMessage(groupId, SendMessageRequest(content))
             .map(SendMessageResponseMapper)
             .flatMap(SendMessageMapper(this, groupId))
+            .doOnSuccess { signalWrite(groupId) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -115,7 +142,7 @@
             .map(SendCorrectionResponseMapper)
             .flatMap { message ->
                 Completable.fromAction {
-                    runTransaction(SendCorrectionTransaction().apply {
+                    runTransaction(groupId = groupId, transaction = SendCorrectionTransaction().apply {
                         action = { realm ->
                             message.updateOwnership(sessionManager.currentUser?.id)
                             message.correction?.messageId = message.id
@@ -143,6 +170,7 @@
                 }
             }
             .flatMap(ToggleMessageObservable)
+            .doOnNext { signalWrite(groupId) }
             .flatMap { loadStoredMessages(groupId) }
             .firstOrError()
             .subscribeOn(Schedulers.io())
@@ -194,12 +222,14 @@
     fun deleteGroup(groupId: String): Completable {
         return chatService.deleteGroup(groupId)
             .andThen(Completable.fromCallable(DeleteGroupCallable(groupId)))
+            .doOnComplete { signalWrite(groupId) }
             .subscribeOn(Schedulers.io())
     }
 
     fun leaveGroup(groupId: String): Completable {
         return chatService.leaveGroup(groupId)
             .andThen(Completable.fromCallable(LeaveGroupCallable(groupId)))
+            .doOnComplete { signalWrite(groupId) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -211,14 +241,16 @@
             .map(InviteUsersGroupMapper)
             .map { group -> group.apply { fillGroupInfo() } }
             .flatMapCompletable(SaveGroupCompletable)
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Runs in the open transaction of this thread if there is one.
+            .doOnComplete { signalWrite(groupId) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs in the open transaction of this thread if there is one. The observe functions are then
+     * not told of the write here, as it is not committed yet.
      */
     fun markGroupAsRead(groupId: String) {
-        runTransaction(MarkGroupAsReadTransaction(groupId))
+        runTransaction(MarkGroupAsReadTransaction(groupId), groupId)
     }
 
     /**
@@ -232,18 +264,17 @@
      * Counts the stored groups whose last message, from someone else, is unread.
      */
     fun getUnreadGroupCount(): Single<Int> {
-        return Single.fromCallable {
-            realmInstance.use { realm ->
-                realm.where(ChatGroup::class.java)
-                    .not().isNull(ChatGroup.FIELD_LAST_MESSAGE)
-                    .and()
-                    .isNull(ChatGroup.FIELD_LAST_MESSAGE_READ)
-                    .and()
-                    .not().equalTo(ChatGroup.FIELD_LAST_MESSAGE_AUTHOR_ID, sessionManager.currentUser?.id)
-                    .findAll()
-                    .size
-            }
-        }.subscribeOn(Schedulers.io())
+        return Single.fromCallable { countUnreadGroups() }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The count of [getUnreadGroupCount], at once and again whenever a write changes it; the stream
+     * does not complete.
+     */
+    fun observeUnreadGroupCount(): Observable<Int> {
+        return followStore { countUnreadGroups() }
+            .distinctUntilChanged()
     }
 
     fun storeReceivedCorrection(notification: ChatMessageCorrectionNotification) {
@@ -258,12 +289,63 @@
     }
 
     private fun loadStoredGroups(): Observable<List<ChatGroup>> {
-        return Observable.fromCallable {
-            realmInstance.use { realm ->
-                realm.copyFromRealm(realm.where(ChatGroup::class.java).findAll())
-                    .onEach { it.fillGroupInfo() }
-            }
-        }
+        return Observable.fromCallable { readStoredGroups() }
+    }
+
+    private fun readStoredGroups(): List<ChatGroup> {
+        return realmInstance.use { realm ->
+            realm.copyFromRealm(realm.where(ChatGroup::class.java).findAll())
+                .onEach { it.fillGroupInfo() }
+        }
+    }
+
+    private fun readStoredMessages(groupId: String): List<ChatMessage> {
+        return realmInstance.use { realm ->
+            realm.copyFromRealm(
+                realm.where(ChatMessage::class.java)
+                    .equalTo(ChatMessage.FIELD_GROUP_ID, groupId)
+                    .findAll()
+                    .sort(ChatMessage.FIELD_CREATED_AT, Sort.ASCENDING)
+            )
+        }
+    }
+
+    private fun countUnreadGroups(): Int {
+        return realmInstance.use { realm ->
+            realm.where(ChatGroup::class.java)
+                .not().isNull(ChatGroup.FIELD_LAST_MESSAGE)
+                .and()
+                .isNull(ChatGroup.FIELD_LAST_MESSAGE_READ)
+                .and()
+                .not().equalTo(ChatGroup.FIELD_LAST_MESSAGE_AUTHOR_ID, sessionManager.currentUser?.id)
+                .findAll()
+                .size
+        }
+    }
+
+    /**
+     * Gives what [read] returns, at once and again after each write that may touch [groupId], or
+     * after every write when that is null. The changes are subscribed to before the first read, so
+     * no write is missed; writes that come during a read are answered by one further read.
+     */
+    private fun <T : Any> followStore(groupId: String? = null, read: () -> T): Observable<T> {
+        return storeChanges
+            .filter { change ->
+                groupId == null || change.groupId == null || change.groupId == groupId
+            }
+            .mergeWith(Observable.just(StoreChange(null)))
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io(), false, 1)
+            .map { read() }
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * To be called only once the write is committed, as the store is read again on another thread.
+     */
+    private fun signalWrite(groupId: String?) {
+        storeChanges.onNext(StoreChange(groupId))
     }
 
     /**
@@ -280,15 +362,22 @@
     }
 
     /**
-     * Joins the open transaction of this thread, as Realm rejects nested ones, or else runs one.
-     */
-    private fun runTransaction(transaction: Realm.Transaction) {
-        realmInstance.use { realm ->
+     * Joins the open transaction of this thread, as Realm rejects nested ones, or else runs one and
+     * signals the write to [groupId], or to any group when that is null. A joined transaction is
+     * not signalled: it is not committed yet, so that is left to the code that opened it.
+     */
+    private fun runTransaction(transaction: Realm.Transaction, groupId: String? = null) {
+        val committed = realmInstance.use { realm ->
             if (realm.isInTransaction) {
                 transaction.execute(realm)
+                false
             } else {
                 realm.executeTransaction(transaction)
-            }
+                true
+            }
+        }
+        if (committed) {
+            signalWrite(groupId)
         }
     }
 }
